The event handler interface covers the XSL 1.0 formatting objects only. A converter that meets XSL 1.1 objects has no callback to report them to, so those objects cannot reach any handler. The affected objects are fo:bookmark-tree, fo:bookmark, fo:bookmark-title, fo:page-sequence-wrapper, fo:page-number-citation-last, fo:folio-prefix, fo:folio-suffix, fo:change-bar-begin, fo:change-bar-end and fo:retrieve-table-marker. The interface should offer start and end callbacks for each of them, in the same shape as the existing ones. Existing handlers, the text converter among them, must keep compiling and behaving as today without any change.

The interface gives each formatting object a start method and an end method. The start method takes an Operand array and an FoContext, plus a built object in a few cases. The end method takes only the context. The set of pairs runs from startRoot to endRetrieveMarker and matches the XSL 1.0 object list. Nothing is declared for the objects XSL 1.1 adds. A converter that walks a 1.1 document and finds an fo:bookmark-tree under the root, an fo:page-sequence-wrapper around page sequences, or an fo:change-bar-begin inside a block has no method to call. It can only drop the object or fail. The gap is in this interface, not in any one handler.

Every existing member is an abstract interface method. If I add the new pairs the same way, every implementation stops compiling until it grows the new methods. The text converter implements this interface together with ErrorHandler, so it would break at once, and any handler written outside this package would break too. The requirement is that current handlers keep compiling and keep doing what they do today. So each new callback gets an empty default body. A handler that cares about bookmarks or change bars overrides those methods. Every other handler inherits a no-op, and its behaviour on 1.0 documents is unchanged.

The code suggests two other routes, and I reject both. The first is a separate sub-interface for the 1.1 objects. The caller would then need an instanceof check before every dispatch, and the design of one interface with one method per object would split in two. The second is a single generic callback that takes the object name as a string. That throws away the property this file is built on: each object has its own named pair, and only the method name tells look-alike signatures apart, as the comments on the list-item and marker pairs point out. Named methods with default bodies keep the existing pattern and cost callers nothing.

Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in. The new members are written as "public default void", which matches the explicit "public" on every existing member. Each also declares "throws Exception", so the header's statement that every method declares that clause stays true.

The header comment describes the whole interface. Its claims still hold after the change: every start method receives an Operand array and an FoContext, and every end method receives only the context, because none of the new starts takes a built object. What the header does not say is that some callbacks now have bodies. I extend its last sentence so a reader learns that the XSL 1.1 callbacks default to doing nothing and that an implementation ignores them until it overrides them.

The bookmark pairs go right after endDeclarations. In XSL 1.1 the root holds the layout master set, then optional declarations, then an optional bookmark tree, then the page sequences, so this is where a reader expects them. Bookmarks nest inside the tree and inside each other, and a bookmark title sits inside a bookmark. No parent is passed, so nesting follows from call order, as the comment on startDeclarations already says for every object. The endRoot comment suggests a stack pushed in start calls and popped in end calls. An implementation that overrides startBookmark but leaves endBookmark as the default would leave that stack unbalanced. The new comment warns that a pair should be overridden together.

The page sequence wrapper pair goes after endPageSequence. It has no built object. Its start therefore takes only operands and context, unlike startPageSequence, which receives the PageSequence itself. I say so in its comment so nobody looks for a wrapper object. The comment that follows it says the page-master callbacks "from here through endSimplePageMaster" take only operands and context. That comment sits after the inserted pair and speaks only of the masters, so it stays accurate.

The last-page citation, folio prefix and folio suffix pairs go after endPageNumberCitation. All three deal with page numbers: one cites the last page an object occupies, and the other two supply text around page numbers in a sequence. They fall inside the range that the comment above startInstreamForeignObject describes as ending at endRetrieveMarker, where no start takes more than operands and context. The new starts take exactly that, so the comment remains true. The later table comment names the range from startTableAndCaption through endTableCell. Nothing is inserted inside it.

The change bar pairs go after endWrapper. fo:change-bar-begin and fo:change-bar-end are empty objects that mark a region by a shared class. They are separate objects, not the two halves of one, so each gets its own start and end pair. A begin and its matching end can lie in different blocks, so linking them is up to the implementation from the operands. The comment states this, just as the marker comment states it for markers and retrievals.

The table marker retrieval pair goes after endRetrieveMarker. Its signature equals that of startRetrieveMarker, so again only the name tells them apart. Like the table pairs, it carries no reference to the enclosing table. Its comment notes both.

Take as an example a document whose root holds a layout master set, then an fo:bookmark-tree with one fo:bookmark containing an fo:bookmark-title, then one page sequence. Today the converter can report startRoot, startLayoutMasterSet and its end, then startPageSequence with its PageSequence. For the tree and the bookmark it has no target. After the change it can call startBookmarkTree, startBookmark, startBookmarkTitle, characters for the title text, and then the three end calls in reverse order. Handed to the text converter, the start and end calls among those land in the default bodies, return at once and throw nothing, while the characters call reaches the text converter's own characters method. The text converter's output for this document then differs from its output for the same document without the tree only in what its own characters method makes of the title text.

A second example is a block holding fo:change-bar-begin with change-bar-class "c1", some text, and fo:change-bar-end with class "c1". Today neither marker has a callback. After the change, a handler that overrides startChangeBarBegin and startChangeBarEnd receives both operand arrays and can pair them by class. A handler that does not override them sees only the startBlock, characters and endBlock calls it sees today.

The driving side is outside this interface. The converter that walks the objects must still be taught to call the new methods, which probably means one dispatch case per object next to the existing ones. That belongs with the caller, as the comments here already say of call order, so the interface stays declarative. Nothing existing changes: no signature is altered, no member is removed, and the order and texts of the 1.0 callbacks stay as they are.

A test should pin down three things. First, a minimal handler that implements only the abstract methods must compile against the interface, which proves the additions are not breaking. Second, calling each new start and end method on such a handler must return normally without side effects, with null or empty operands as well, since the interface sets no rule there. Third, a handler that overrides one new pair must get exactly the operand array the caller passed, and the default end call must not disturb a stack kept by the implementation when its start was also left at the default.

@@ -4,7 +4,9 @@
  * start method receives an Operand array and an FoContext. The starts for page sequence, flow,
  * static content and external graphic also receive an object. Every end method receives only the
  * FoContext. Each method declares throws Exception, so whoever invokes a callback must handle any
- * checked exception an implementation raises.
+ * checked exception an implementation raises. The callbacks for the objects that XSL 1.1 adds
+ * have empty default bodies, so an existing implementation keeps compiling and simply ignores
+ * those objects until it overrides the matching callbacks.
  */
 package com.obdelio.fo.converter;
 
@@ -60,6 +62,28 @@
     public void startDeclarations(Operand[] operands, FoContext context) throws Exception;
     public void endDeclarations(FoContext context) throws Exception;
 
+    /**
+     * fo:bookmark-tree, fo:bookmark and fo:bookmark-title come from XSL 1.1. The bookmark tree is
+     * a child of the root that follows the declarations, and bookmarks nest inside it and inside
+     * one another, so their nesting again follows only from call order. The default bodies do
+     * nothing. An implementation that overrides one method of a pair should override the other,
+     * so that anything its start call pushes is popped again by the end call.
+     */
+    public default void startBookmarkTree(Operand[] operands, FoContext context) throws Exception {
+    }
+    public default void endBookmarkTree(FoContext context) throws Exception {
+    }
+
+    public default void startBookmark(Operand[] operands, FoContext context) throws Exception {
+    }
+    public default void endBookmark(FoContext context) throws Exception {
+    }
+
+    public default void startBookmarkTitle(Operand[] operands, FoContext context) throws Exception {
+    }
+    public default void endBookmarkTitle(FoContext context) throws Exception {
+    }
+
     public void startColorProfile(Operand[] operands, FoContext context) throws Exception;
     public void endColorProfile(FoContext context) throws Exception;
 
@@ -73,6 +97,16 @@
      * implementation that must act on it at the end keeps its own reference from the start call.
      */
     public void endPageSequence(FoContext context) throws Exception;
+
+    /**
+     * fo:page-sequence-wrapper comes from XSL 1.1 and groups page sequences. Unlike
+     * startPageSequence, its start call receives no built object, only operands and context.
+     * The default bodies do nothing.
+     */
+    public default void startPageSequenceWrapper(Operand[] operands, FoContext context) throws Exception {
+    }
+    public default void endPageSequenceWrapper(FoContext context) throws Exception {
+    }
 
     /**
      * The page-master callbacks from here through endSimplePageMaster take only operands and
@@ -186,6 +220,26 @@
     public void endPageNumberCitation(FoContext context) throws Exception;
 
     /**
+     * fo:page-number-citation-last, fo:folio-prefix and fo:folio-suffix come from XSL 1.1. The
+     * first cites the last page an object occupies, the other two supply text placed around page
+     * numbers. The default bodies do nothing.
+     */
+    public default void startPageNumberCitationLast(Operand[] operands, FoContext context) throws Exception {
+    }
+    public default void endPageNumberCitationLast(FoContext context) throws Exception {
+    }
+
+    public default void startFolioPrefix(Operand[] operands, FoContext context) throws Exception {
+    }
+    public default void endFolioPrefix(FoContext context) throws Exception {
+    }
+
+    public default void startFolioSuffix(Operand[] operands, FoContext context) throws Exception {
+    }
+    public default void endFolioSuffix(FoContext context) throws Exception {
+    }
+
+    /**
      * The table pairs, from startTableAndCaption through endTableCell, carry no reference to an
      * enclosing table. An implementation that needs the table while handling a row or cell keeps
      * it from the earlier start call.
@@ -271,6 +325,22 @@
     public void endWrapper(FoContext context) throws Exception;
 
     /**
+     * fo:change-bar-begin and fo:change-bar-end come from XSL 1.1. They are separate objects, each
+     * with its own pair, and a begin and its end may lie in different blocks. Any link between them
+     * has to be built by the implementation from the operands it is given. The default bodies do
+     * nothing.
+     */
+    public default void startChangeBarBegin(Operand[] operands, FoContext context) throws Exception {
+    }
+    public default void endChangeBarBegin(FoContext context) throws Exception {
+    }
+
+    public default void startChangeBarEnd(Operand[] operands, FoContext context) throws Exception {
+    }
+    public default void endChangeBarEnd(FoContext context) throws Exception {
+    }
+
+    /**
      * startMarker and startRetrieveMarker have the same parameter list. Any link between a marker
      * and a later retrieval has to be built by the implementation from the operands it is given.
      */
@@ -280,4 +350,14 @@
     public void startRetrieveMarker(Operand[] operands, FoContext context) throws Exception;
     public void endRetrieveMarker(FoContext context) throws Exception;
 
+    /**
+     * fo:retrieve-table-marker comes from XSL 1.1. Its start call has the same parameter list as
+     * startRetrieveMarker and, like the table pairs, carries no reference to the enclosing table.
+     * The default bodies do nothing.
+     */
+    public default void startRetrieveTableMarker(Operand[] operands, FoContext context) throws Exception {
+    }
+    public default void endRetrieveTableMarker(FoContext context) throws Exception {
+    }
+
 }
